The image picker shows a blank white screen whenever it has no pictures to list, and the user cannot tell why. This happens when storage permission is still being asked for, when it has been refused, when it has been refused with "don't ask again", when the device has no pictures, and when the media query fails. After a refusal, the only way to try again is to leave the picker and reopen it.

Instead, an empty picker should show a short centred message explaining the situation. Where asking again can help, tapping that message should ask for the permission again.

Today onCreate builds a GridView, hands it straight to setContentView, and then either calls loadImages or requests READ_EXTERNAL_STORAGE. The comment beside that branch says it plainly: if the permission is not held, the grid "stays empty unless onRequestPermissionsResult reports a grant". In onRequestPermissionsResult only the granted case does anything. A refusal, or an interrupted request with an empty grantResults, falls through silently. loadImages has its own silent path too: when query returns null the comment says "the grid then stays empty", and a device with no pictures gives an empty mImages that looks exactly the same. So five different situations all end in the same blank screen.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view that the grid shows while its adapter reports no items and hides once items arrive. It re-checks this whenever the adapter notifies a change. loadImages already ends with mAdapter.notifyDataSetChanged, so the grid swaps the message for cells without extra bookkeeping. The empty view has to be part of the layout, though. I will wrap the grid in a FrameLayout, add a full-size centred TextView on top of it, register that TextView as the empty view, and set the FrameLayout as the content view. FrameLayout, TextView and Gravity are already imported and used for the cells, so no new imports are needed.

I considered toggling visibility by hand, for example hiding the grid after a refusal. That would duplicate what setEmptyView already does. It would also need every path that fills mImages to remember to undo it. With the empty view, only the message text depends on the situation, and that text simply sits unseen while there are cells. I keep the TextView in a field, mEmptyView, so that the permission callback and loadImages can set its text.

The messages follow the states in the code. Before the permission dialog appears, the message reads "需要读取图片的权限". I move the request into a small helper that sets this text and then calls ActivityCompat.requestPermissions with the same array and REQ_CODE_READ_STORAGE. Both the branch in onCreate and the retry tap go through the helper, so the request itself stays exactly as it is today.

In onRequestPermissionsResult I return early for any other request code. That is behaviourally the same as the current combined condition, which also ignored other codes. A grant still calls loadImages. For a refusal I need to tell two cases apart. In one, the user simply said no and a new dialog can still appear. In the other, the user chose "don't ask again", and the system now denies at once without a dialog. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, returns true in the first case and false in the second. After a real refusal (grantResults non-empty and not granted) with the rationale flag false, the message becomes "请在系统设置中允许读取图片". Otherwise it becomes "没有读取图片的权限，点击重新申请".

I deliberately apply the rationale check only when grantResults is non-empty. An interrupted request gives an empty array, and the permission may never have been refused at that point. In that state shouldShowRequestPermissionRationale also returns false, which would wrongly send the user to the settings. An interrupted request therefore gets the retry text, which is the honest description of it.

The click listener on the message asks again only while checkSelfPermission still reports the permission as missing. Once the permission is held, the message can only be one of the loadImages texts, and tapping it should do nothing. In the permanently denied state a tap still goes through the request. The system answers at once with a denial, the rationale flag is still false, and the same settings text is shown again. That is harmless. Opening the app's settings page directly would need new intents and imports, and it goes beyond explaining the empty grid, so I leave it out.

loadImages gets two texts. When the cursor is null the message says "无法读取图片". When the cursor is read to the end I set "没有找到图片" unconditionally. If any rows were read, the grid is not empty after notifyDataSetChanged and the message stays hidden, so there is no need to test mImages.size() first. The loop, the close and the final notifyDataSetChanged are unchanged.

Here are two concrete runs. First, the permission is not held and the user refuses once. Today the grid is blank and stays blank until the activity is reopened. After the change, the screen first shows "需要读取图片的权限" behind the dialog, then "没有读取图片的权限，点击重新申请". A tap on that text opens the dialog again, and a grant then fills the grid, which hides the message. Second, the permission is held but MediaStore returns zero rows. Today the grid is blank. After the change it reads "没有找到图片", and tapping does nothing because the permission check passes.

Selection behaviour is untouched: onImageClick, the options menu, finishWithResult and the extras keep their current behaviour. Callers that start the activity, and the test that builds a result Intent with EXTRA_RESULT, see nothing different. The only visible difference is the message on an empty screen. Because loadImages still runs synchronously inside onCreate when the permission is already held, the message gets its loadImages text before the first frame. I therefore give it no initial text of its own.

Some comments become false and must be updated. The file's leading description should mention the message and the retry tap. The comment in onCreate should no longer say only that the grid stays empty. The null-query comment in loadImages should mention the message. The new field also gets a short doc comment, like the other fields.

A Robolectric test should pin down the texts for each path. A granted result with an empty cursor should give "没有找到图片". A refusal with the rationale flag true should give the retry text, and one with it false should give the settings text. An empty grantResults should give the retry text. A click while the permission is missing should issue another request with REQ_CODE_READ_STORAGE, and a click after a grant should issue none. The test should also assert that the empty view is hidden once mImages has entries.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image grid built in code. onCreate reads the mode, the limit and the preselected
  * paths from the Intent, builds a three-column GridView of square cells, and asks for storage
- * permission before querying MediaStore. The queried paths fill mImages, and mResultList holds the
+ * permission before querying MediaStore. While the grid has no cells, a centred message says why
+ * (permission missing or refused, no pictures, or a failed query); tapping it while the permission
+ * is missing asks again. The queried paths fill mImages, and mResultList holds the
  * chosen paths. The adapter ticks every cell whose path is in that list. A click either finishes
  * at once in single mode or toggles the path, then refreshes both the grid and the 完成 counter.
  * finishWithResult hands mResultList back.
@@ -70,6 +72,10 @@
     private int mMode;
     private int mMaxCount;
     private BaseAdapter mAdapter;
+    /**
+     * Shown by the grid in place of its cells while it has none; the text says why it is empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,26 +143,59 @@
                 onImageClick(mImages.get(position).path);
             }
         });
-        setContentView(gridView);
-
-        // If the permission is already held, the grid fills at once; otherwise it stays empty
-        // unless onRequestPermissionsResult reports a grant.
+        // The grid sits under a centred message that AdapterView shows whenever the adapter is
+        // empty, so a missing permission or an empty library is explained instead of left blank.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again only while the permission is still missing; once it is held the
+                // message comes from loadImages and there is nothing to retry.
+                if (ContextCompat.checkSelfPermission(ImagePickerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestReadPermission();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(mEmptyView);
+        setContentView(root);
+
+        // If the permission is already held, the grid fills at once; otherwise the message asks for
+        // it and the grid stays empty unless onRequestPermissionsResult reports a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_CODE_READ_STORAGE);
+            requestReadPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_READ_STORAGE) {
+            return;
+        }
         // grantResults can be empty when the request is interrupted. Only one permission was asked
         // for, so only the first entry matters.
-        if (requestCode == REQ_CODE_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // After "don't ask again" the system refuses at once without a dialog, so a retry
+            // cannot help; only the system settings can grant it now.
+            mEmptyView.setText("请在系统设置中允许读取图片");
+        } else {
+            // A plain refusal or an interrupted request: another dialog can still be shown.
+            mEmptyView.setText("没有读取图片的权限，点击重新申请");
+        }
+    }
+
+    private void requestReadPermission() {
+        mEmptyView.setText("需要读取图片的权限");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_CODE_READ_STORAGE);
     }
 
     private void loadImages() {
@@ -164,12 +203,16 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query may return null; the grid then stays empty.
-        if (cursor != null) {
+        // query may return null; the grid then stays empty and the message says so.
+        if (cursor == null) {
+            mEmptyView.setText("无法读取图片");
+        } else {
             while (cursor.moveToNext()) {
                 mImages.add(new Image(cursor.getString(0)));
             }
             cursor.close();
+            // Seen only if no rows came back; otherwise the grid hides the message.
+            mEmptyView.setText("没有找到图片");
         }
         // The grid learns of the new rows only through this call.
         mAdapter.notifyDataSetChanged();
